The profile screen only ever shows the first selfie of the selected game, even when the player has taken several. There is no way to look at the others from the profile. Tapping the picture should step to the next selfie, wrapping back to the first after the last, with a short hint showing which one is on screen and how many there are. Rotating the device should keep the selfie being shown instead of jumping back to the first. Games with one selfie or none should behave exactly as they do today.

At the moment the picture is set once, inside the view setup that runs from onCreate. If the game's selfie list is non-null and not empty, the code decodes `juego.getSelfies().get(0)` with `Utils.decodeBase64` and puts the bitmap into `imagen`. Otherwise it shows the `R.drawable.user` drawable. The index is fixed at 0, and `inicializarAcciones` is an empty method, so nothing on the screen reacts to touch. Every selfie after the first is stored on the game but can never be seen here.

The fix is to track which selfie is on screen and let a tap on the picture advance it. I keep an `indiceSelfie` field that starts at 0. The decode-and-show logic moves into a small method, `mostrarSelfie`, which shows the selfie at that index or the default drawable when there are none. The setup code calls this method once, in the same spot where the inline block sits now, so the initial picture is exactly what it is today: the first selfie or the user drawable. The empty `inicializarAcciones` is the obvious home for the click listener. It already runs right after `inicializarVista`, so `imagen` is bound by the time the listener is attached.

On a tap, the listener first checks whether there is anything to step through. With a null list or fewer than two selfies it returns and changes nothing. Otherwise it moves the index to `(indiceSelfie+1) % size`, calls `mostrarSelfie`, and shows a short Toast of the form "Selfie n de total" so the player knows there is more than one picture and where they are. The Toast text is in Spanish like the other labels in this activity, and it is hard-coded in the same way the existing titles are.

An example with three selfies. Today the screen opens on `get(0)` and stays there whatever the player does. With the new lines it also opens on `get(0)`. A first tap sets the index to 1, shows `get(1)`, and toasts "Selfie 2 de 3". Two more taps go to index 2 ("Selfie 3 de 3") and then wrap to 0 ("Selfie 1 de 3"). With exactly one selfie, a tap gets as far as the `size()<2` check and returns, so the picture stays put and no Toast appears, which matches today's behaviour.

Rotation is the other case worth handling. The activity is recreated, onCreate runs again, and a fresh field would put the player back on the first selfie after they had paged to the third. To avoid that, I override `onSaveInstanceState` to put the index into the Bundle under a private constant key. onCreate reads it back with `getInt(key, 0)` when `savedInstanceState` is non-null, before `inicializarVista` runs, so the first call to `mostrarSelfie` already uses the restored index. The key is local state of this screen only. It is not a preference and is not stored with the game, so no saved data format changes.

A restored index is not guaranteed to be in range. The game is fetched again through `JuegoActions.getJuegoSel()` on recreation, and its selfie list could in principle be shorter than before. For that reason `mostrarSelfie` resets the index to 0 whenever it is negative or at least `size()` before calling `get`, rather than trusting the value it was given. This also keeps the `get` call safe if the index is ever set some other way later. When the list is null or empty, the method leaves the index alone and shows the drawable, just as the old else branch did.

I considered other ways of showing several selfies. A gallery or pager widget would need layout changes and a new adapter, which is much more than this screen calls for. A separate activity for the selfies would break the profile's simple one-screen shape. Reusing `imagen` with a tap keeps the layout untouched and relies only on classes the activity already has, plus `View` and `Toast` from the Android framework, which become the two new imports. I also keep the existing `getResources().getDrawable` call exactly as it is for the default picture, so that branch behaves the same.

The header comment says the screen shows "the first selfie or a default picture" and that all data is read once in onCreate. Both statements become misleading. I reword it to say that the selfies can be stepped through by tapping and that the selfie on screen survives recreation. The game data itself is still read once, in onCreate. The comment inside the old selfie block that mentions "Only the first selfie" moves into `mostrarSelfie` and now describes the selfie at the current index.

Callers are unaffected. The activity is still started with a plain Intent from the main screen, it takes no new extras, and no existing fields or method names change, so the existing profile test that obtains the activity still gets the same object. The labels, the name, the points, the date or counter field and the group points are all set exactly as before.

A test should pin down four things. First, a game with several selfies opens on the first one. Second, each click on `imagen` advances the index and wraps from the last back to 0. Third, a game with one selfie or none does not change its picture on click and raises no Toast. Fourth, recreating the activity after a couple of taps keeps the same index, while an index beyond the list's size falls back to showing the first selfie rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile for the selected game. It displays the player name stored in preferences under
  * the game code, the points, a counter shown either as a date or as a number, group points from
- * preferences, and the first selfie or a default picture. The labels change with tipo_contador and
- * tipo_grupal. All data is read once, when the view is set up in onCreate.
+ * preferences, and the selfies or a default picture. Tapping the picture steps through the selfies
+ * in order and wraps back to the first. The labels change with tipo_contador and tipo_grupal. The
+ * game data is read once, when the view is set up in onCreate; the selfie being shown is kept
+ * when the activity is recreated.
  */
 package com.syvilor.buskalo.activities;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvilor.buskalo.R;
 import com.syvilor.buskalo.actions.JuegoActions;
@@ -33,6 +37,11 @@
 
     Juego juego;
 
+    // Position of the selfie currently shown in imagen
+    int indiceSelfie = 0;
+
+    private static final String CLAVE_INDICE_SELFIE = "indiceSelfie";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,10 @@
 
         JuegoActions juegoactions=new JuegoActions(PerfilActivity.this);
         juego=juegoactions.getJuegoSel();
+
+        if(savedInstanceState!=null){
+            indiceSelfie=savedInstanceState.getInt(CLAVE_INDICE_SELFIE, 0);
+        }
 
 
         inicializarVista();
@@ -108,19 +121,50 @@
         txfecha2.setText(prefs.getString("puntosgrupo", ""));
 
 
+        mostrarSelfie();
+
+    }
+
+    /**
+     * Shows the selfie at indiceSelfie, or the default picture when the game has no selfies.
+     */
+    private void mostrarSelfie(){
         if(juego.getSelfies()!=null && juego.getSelfies().size()>0){
-            // Only the first selfie is shown, decoded from its Base64 string by
+            // An index out of range (e.g. fewer selfies after recreation) goes back to the first one.
+            if(indiceSelfie<0 || indiceSelfie>=juego.getSelfies().size()){
+                indiceSelfie=0;
+            }
+            // The selfie at the current index is decoded from its Base64 string by
             // Utils.decodeBase64.
-            imagen.setImageBitmap(Utils.decodeBase64(juego.getSelfies().get(0)));
+            imagen.setImageBitmap(Utils.decodeBase64(juego.getSelfies().get(indiceSelfie)));
         }
         else{
             imagen.setImageDrawable(getResources().getDrawable(R.drawable.user));
         }
-
     }
 
     private void inicializarAcciones(){
 
+        // Tapping the picture shows the next selfie, wrapping back to the first after the last
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With one selfie or none there is nothing to step through
+                if(juego.getSelfies()==null || juego.getSelfies().size()<2){
+                    return;
+                }
+                indiceSelfie=(indiceSelfie+1)%juego.getSelfies().size();
+                mostrarSelfie();
+                Toast.makeText(PerfilActivity.this, "Selfie "+(indiceSelfie+1)+" de "+juego.getSelfies().size(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_INDICE_SELFIE, indiceSelfie);
     }
 
     /**
